Tapping a device in the smart scale list twice in quick succession, or two devices almost together, asks for the scale home screen twice, so the user can have to press back through a duplicate. One burst of taps should open one home screen, for the first device tapped. Rows must never stay dead: after coming back to the list, or if nothing opens, tapping has to work again.

The row handler assigned to adapter.f takes the DeviceBean at the tapped position and immediately asks ARouter to navigate to /view/smartScaleHome. Nothing records that a navigation is already under way. The list stays on screen and keeps accepting touches until the next activity takes over, so every tap in that gap produces another request. Unless the home screen is declared with a launch mode that collapses repeats, which still has to be checked, the user probably ends up with two copies stacked.

I want the list to remember when it last opened a device and to ignore further taps for a short while. A plain boolean, set on tap and cleared in onResume, is the obvious alternative, but it has a bad failure: if the route is not found or something stops the navigation, this screen never pauses, onResume never runs again, and every row is dead. Passing a navigation callback to clear the boolean would cover that, but as far as I know ARouter treats a lost route differently once a callback is given, and I do not want to alter that here. A time limit recovers by itself, and the navigation() call stays exactly as it is.

The time limit alone has one awkward case: someone opens a device, goes straight back and taps again within the limit. That tap is legitimate, so onResume should reset the remembered time. It already runs on each return to reload the list, which makes it the natural place. The reset cannot let the second tap of a burst through, because onResume does not run between a tap and the pause that follows it. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the limit.

With a limit of 1000 ms, take two taps at 50000 and 50200 on that clock. Today both reach navigation(), giving two requests. With the guard the first passes, since 50000 minus 0 is well over the limit, and the second is dropped because only 200 ms have gone by. If instead the user returns at 50600 and taps at 50700, the remembered time is 0 again and the tap goes through. If nothing opened at all, a tap at 51000 is accepted, because the difference is no longer below 1000.

The guard belongs to the screen and not to a row, so two different rows touched almost together also open only the first. A test should pin down four things: a burst yields one navigation carrying the first device, a different row inside the limit is ignored, a tap right after onResume works, and a tap works once the limit has passed without a resume. The route and the "device" parcelable stay the same. The header comment describes what a tap does, so it should mention the ignored repeats.

@@ -2,10 +2,11 @@
  * Shows the user's bound smart-scale devices and reloads them from SmartScaleViewModel each time
  * the screen resumes. The observer toggles an empty tip and feeds the list to DeviceListAdapter in
  * edit mode. Tapping a row routes to /view/smartScaleHome with that device as the "device"
- * parcelable.
+ * parcelable; repeated taps are ignored until the screen resumes or a short time has passed.
  */
 package com.belnovia.belnovia.business.smartscale;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
     public View emptyTipLayout;
     public RecyclerView recyclerView;
 
+    // How long further row taps are ignored after one has opened a device.
+    private static final long REOPEN_GUARD_MILLIS = 1000L;
+
+    // elapsedRealtime of the last row tap that was acted on, 0 when the next tap may go through.
+    private long lastOpenTime;
+
     @Override
     public final void reloadData() {
         viewModel = new ViewModelProvider(this).get(SmartScaleViewModel.class);
@@ -40,11 +47,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.A(R.layout.app_my_device_list_empty_page, (ViewGroup) recyclerView.getParent());
-        adapter.f = (adapter, position) -> {
-            DeviceBean item = (DeviceBean) adapter.q.get(position);
-            ARouter.getInstance().build("/view/smartScaleHome")
-                    .withParcelable("device",item).navigation();
-        };
+        adapter.f = (adapter, position) -> openDevice((DeviceBean) adapter.q.get(position));
         viewModel.deviceList.observe(this, deviceBeans -> {
             // The tip is visible for a null or empty list, and the list, null included, still goes
             // to setNewData.
@@ -54,9 +57,23 @@
         });
     }
 
+    private void openDevice(DeviceBean item) {
+        // The list still takes touches until the home screen covers it, so a quick second tap would
+        // open that screen twice. The limit is timed so that rows recover if nothing opens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_GUARD_MILLIS) {
+            return;
+        }
+        lastOpenTime = now;
+        ARouter.getInstance().build("/view/smartScaleHome")
+                .withParcelable("device",item).navigation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so the next tap is a new request however soon it comes.
+        lastOpenTime = 0;
         // viewModel is assigned in reloadData, so reloadData must have run before this call.
         viewModel.loadDeviceList();
     }
